The combat stats built from a friend's profile depend on how often and with what data `init` is called. Calling `init` a second time, for example when the same profile is shown again, adds the weapon and armor levels on top of the old sums, so the armor and weapon levels grow with every call. A null equipment list, blank or unknown item names, or an item whose type does not match its slot throw instead of being passed over. A user level of zero or below gives a weaker fighter than level 1. `init` should give the same stable stats each time and tolerate such profile data.

Today `init` resets `hp` to 60 and `attack` to 1 but leaves `weaponLevel` and `armorLevel` at whatever they already hold. Its own javadoc admits this: a second call adds the same levels again. The rank list dialog calls `friendInfo.init()` and then passes `getWeaponLevel()` and `getArmorLevel()` into a `DataPKScreen`. If that path runs more than once for the same object, the enemy gets stronger each time, while `hp` and `attack` stay the same. That mismatch is the core defect. The levels are pure functions of `data` and `user_level`, so they should be rebuilt from zero like `hp` and `attack`.

The loop also trusts its input completely. `data.size()` is read without a check, so a profile with no equipment list throws a NullPointerException. Each name goes straight into `Equipment.make`, and then `equip.position` is read. A null or blank name, a name that `Equipment.make` probably cannot map (it may well return null), or an equipment object whose `position` is null all end in an exception. Switching on a null enum throws too. After that, the casts `(Weapon) equip`, `(Medical) equip` and `(Armor) equip` assume that the position always agrees with the concrete class. A mismatch gives a ClassCastException, and one bad entry sinks the whole profile. Data like this comes from another player's record, probably fetched from a server, so I would rather skip a bad entry than crash the friend or rank dialog.

The third gap is the level. `hp += getUser_level()-1` and `attack += getUser_level()` take the raw value. Level 0 gives hp 59 and attack 1. Level -3 gives hp 56 and attack -2, which is a negative attack. A level below 1 is not a real player level. The smallest sensible interpretation is to treat it as level 1 for the stats. `user_level` itself keeps what the caller stored, because the server test asserts `getUser_level()` equals 1 after loading, and other code may show the raw number.

For the level I add a small private helper, `effectiveLevel`, that returns `getUser_level()` clamped to at least 1. `init` reads it once into a local. I prefer this to changing `setUser_level`. The field is public, so callers can assign it directly and a setter guard would not cover that. A setter guard would also change what `getUser_level()` returns, and I don't want to change that.

For repeated calls, `init` now sets `weaponLevel` and `armorLevel` to 0 next to the existing resets of `hp` and `attack`. I looked at also clearing `weapon`, but I leave it alone. Both dialogs branch on `getWeapon() == null`, and some caller may set a weapon through `setWeapon` before `init`. Clearing it would quietly change what those dialogs show for a profile with no weapon in `data`. Without that reset, a second call with the same data still leaves `weapon` at the same last weapon, so the result stays idempotent for the case that matters.

For the list, a null `data` now counts as no items: `init` returns after the base stats are set. Inside the loop, a null name or one that is empty after trimming is skipped. The result of `Equipment.make` is skipped when it is null or when its `position` is null. In the switch, each case checks `instanceof` before casting and breaks out if the type does not fit. Then a "weapon" that is not a `Weapon` adds nothing, instead of throwing. The BLOOD case keeps its unused `Medical md` cast, now behind the same kind of guard, so its current shape is kept without the crash risk.

I considered catching exceptions around each entry instead. That would also swallow real errors inside `Equipment.make` or the getters, and it hides the intent. Explicit checks say exactly which malformed inputs are tolerated. Anything outside that set still fails loudly.

An example with three armor pieces of level 2, 3 and 5 and no weapon: the first call today gives `armorLevel` 10 and `getArmorLevel()` 3. A second call gives 20 and 6, a third 30 and 10. With the new lines every call gives 10 and 3. Another example is level 0 with an empty list. Today that gives hp 59 and attack 1. It now gives hp 60 and attack 2, the same as level 1. Level 5 with no items still gives hp 64 and attack 6, as the javadoc says, because the clamp only acts below 1.

A caller will notice one thing. Before, setting `armorLevel` or `weaponLevel` through the setters and then calling `init` added the equipment on top of those values. Now `init` overwrites them. The `init` javadoc described that accumulation as current behaviour, so I rewrite it. The class header comment also gets a sentence saying that sums restart on each call and that unusable entries are skipped. The comment in `getArmorLevel` stays correct about setting 9 and reading 3, but I add that `init` recomputes the sum from scratch, so nobody expects a value set earlier to survive.

Other things stay unchanged. `getArmorLevel` still divides by 3 with integer division. The order in which items are read is the same, and the last valid weapon in the list is still the one kept. Weapon attack and level still add for every weapon. Armor still adds `hp` and level for HAT, CLOTHES and SHOE. The default branch still ignores other positions.

A test should pin down several things. Calling `init` twice on the same data gives the same `getWeaponLevel()`, `getArmorLevel()`, `getHp()` and `getAttack()`. A null `data` leaves level 5 at hp 64 and attack 6 without throwing. A list with a null and a blank string between valid names gives the same stats as the list without them. `user_level` 0 and -3 both give hp 60 and attack 2, while `getUser_level()` still returns 0 or -3. A test for a position/type mismatch depends on what `Equipment.make` can produce, so it probably needs a name known to map to an unexpected class. I still have to check whether such a name exists.

@@ -3,7 +3,8 @@
  * including user_level and the data list of equipment names, then calls init. init makes each name
  * into equipment through Equipment.make and adds its bonuses to hp, attack and the weapon and
  * armor level sums. Armor level is kept as a sum and is only divided when it is read through
- * getArmorLevel.
+ * getArmorLevel. Every call to init builds the sums again from zero, and entries that cannot be
+ * turned into usable equipment are skipped instead of failing the whole profile.
  */
 package org.evdevel.zombies.entity;
 
@@ -125,6 +126,7 @@
 	public int getArmorLevel() {
 		// Integer division of the summed armor levels: pieces of level 2, 3 and 5 sum to 10 and
 		// read as 3. setArmorLevel stores the raw value, so setting 9 then reading gives 3.
+		// init recomputes the sum from scratch, so a value set before init does not survive it.
 		return armorLevel/3;
 	}
 	public void setArmorLevel(int armorLevel) {
@@ -138,19 +140,45 @@
 	}
 	
 	/**
-	 * data must be non-null and user_level set before this call. hp and attack restart from their
-	 * base, but weaponLevel and armorLevel keep their current values and only grow, so a second
-	 * call adds the same levels again. Level 5 with no items gives hp 64 and attack 6.
+	 * The level used for the stats: user_level itself, or 1 when user_level is below 1.
+	 */
+	private int effectiveLevel() {
+		return getUser_level() < 1 ? 1 : getUser_level();
+	}
+	
+	/**
+	 * user_level should be set before this call; a level below 1 is treated as level 1 for the
+	 * stats, while user_level itself keeps the value it was given. A null data list counts as no
+	 * items. hp, attack, weaponLevel and armorLevel all restart from their base on every call, so
+	 * calling init twice gives the same stats as calling it once. Null or blank names, names that
+	 * Equipment.make does not turn into equipment with a position, and items whose type does not
+	 * match their position are skipped. Level 5 with no items gives hp 64 and attack 6.
 	 */
 	public void init(){
+		int level = effectiveLevel();
 		hp=60;
 		attack=1;
-		hp+=getUser_level()-1;
-		attack+=getUser_level();
+		weaponLevel=0;
+		armorLevel=0;
+		hp+=level-1;
+		attack+=level;
+		if (data == null) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			Equipment equip = Equipment.make(data.get(i));
+			String name = data.get(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			Equipment equip = Equipment.make(name);
+			if (equip == null || equip.position == null) {
+				continue;
+			}
 			switch (equip.position) {
 			case WEAPON:
+				if (!(equip instanceof Weapon)) {
+					break;
+				}
 				// Every weapon in the list adds its attack and level, but this field keeps only
 				// the last one.
 				weapon=(Weapon) equip;
@@ -158,11 +186,17 @@
 				weaponLevel += weapon.getLevel();
 				break;
 			case BLOOD:
+				if (!(equip instanceof Medical)) {
+					break;
+				}
 				Medical md=(Medical)equip;
 				break;
 			case HAT:
 			case CLOTHES:
 			case SHOE:
+				if (!(equip instanceof Armor)) {
+					break;
+				}
 				Armor armor=(Armor)equip;
 				hp += armor.getHp();
 				armorLevel +=armor.getLevel();
